The profile view test checks the father's details after the view resumes, but not what else the reload does. A reload that appends a second copy of every section, or loses other stored values, still passes. The test should catch both.

The test stores seven values, builds the view and checks that each shows as a "title, newline, label, newline" row. It then saves "Retired teacher" through the family editor and resumes the view. After the resume it only asserts that CALLAPI is false and that "Father\nRetired teacher\n" appears. Nothing confirms that the reload rebuilt the sections rather than adding to them, or that the earlier rows survived it.

Both gaps can hide a real fault. editLink returns the first section whose title matches, and textOf(view).contains is satisfied by any one occurrence. So if the reload appended fresh sections to linearLayout_ProfileSections without clearing the old ones, every current assertion would still pass. With the eight titles the test knows, the layout holds 8 children today. A duplicating reload would leave 16, and nothing would notice. Likewise, a reload that redrew only the family section from the saved response would keep "Father\nRetired teacher\n" and drop "Build\nAthletic\n", and that would also go unnoticed.

I give the row strings a name, rows, so the same expectations can be checked both before and after the resume. This avoids copying the literal list. For the sections, the child count of linearLayout_ProfileSections is the direct measure. editLink already treats every child as a section with a title, so the count equals the number of sections. I check it against titles.length right after the first load, which pins the baseline of one section per title, and again after the resume. I don't compare titles position by position, because the test has never asserted their on-screen order and I don't want to tie it to one.

One edge case needs care. The family editor saves the whole family section, so "Relation\nUncle\n" has to survive that save. It probably does, because the editor loads the stored relation before saving. If it did not, that would be a genuine data-loss bug worth failing on. The new checks only add assertions and loosen nothing.

@@ -49,12 +49,16 @@
         // Checked before the edit below, so the later "Retired teacher" row is known to come from
         // that save.
         assertFalse(textOf(view).contains("Retired teacher"));
-        for (String row : new String[]{"Create Profile For\nDaughter\n", "Work Phone\n020-2550 1234\n", "Build\nAthletic\n",
-                "Relation\nUncle\n", "Moon Sign\nLeo - (सिंह)\n", "House 7\nShani\n", "Marital Status\nNever Married, Divorced\n"}) {
+        // Kept in a variable so the same rows can be checked again after the reload below.
+        String[] rows = {"Create Profile For\nDaughter\n", "Work Phone\n020-2550 1234\n", "Build\nAthletic\n",
+                "Relation\nUncle\n", "Moon Sign\nLeo - (सिंह)\n", "House 7\nShani\n", "Marital Status\nNever Married, Divorced\n"};
+        for (String row : rows) {
             assertTrue(row, textOf(view).contains(row));
         }
         String[] titles = {"General", "Contact", "Personal Information", "Family and Relatives", "Education and Career",
                 "My Interests", "Janma Kundali", "My Ideal Partner"};
+        // One section per title, so a later reload that repeats or drops a section changes this count.
+        assertEquals(titles.length, ((ViewGroup) view.findViewById(R.id.linearLayout_ProfileSections)).getChildCount());
         Class<?>[] editors = {ActivityMyProfileGeneral.class, ActivityContact.class, ActivityPersonalInfo.class,
                 ActivityFamilyRelatives.class, ActivityEducationCareer.class, ActivityMyInterests.class,
                 ActivityJanmaKundali.class, ActivityMyIdealPartnerGeneral.class};
@@ -80,6 +84,11 @@
         // After the resume CALLAPI is false and the father's details show the saved text.
         assertFalse(ActivityProfileView.CALLAPI);
         assertTrue(textOf(view).contains("Father\nRetired teacher\n"));
+        // The reload rebuilds the view: the other stored values are still shown and no section is repeated.
+        for (String row : rows) {
+            assertTrue(row, textOf(view).contains(row));
+        }
+        assertEquals(titles.length, ((ViewGroup) view.findViewById(R.id.linearLayout_ProfileSections)).getChildCount());
     }
 
     /** The "Edit" link of the section titled {@code title}. */
